A listing load, an amenities load or an internet-data load that fails stays failed for as long as the view model lives. Later clicks on the amenities section button only scroll or track, so a brief network problem leaves the section empty until the user reopens the listing. Further clicks on that button should load the failed parts of the section again. The screen also needs `hasRetryableFailure`, to know when to offer a retry, and `retryFailedLoads()`, to retry everything that failed, including the listing. Loads that are running or complete must not restart, and unsupported non-US internet data must never be retried.

The view model performs three loads that can fail: the listing with its AVM value, the amenities, and the internet data. Each one goes through `toUiState()` and ends up in its own state property. The listing load is started in `init` and nowhere else. The other two are started from `onAmenitiesSectionButtonClicked`, and only while `amenitiesInfoState` is still `UiState.Initialized`.

That condition is the cause of the problem. `fetchAmenities` moves the state to `UiState.Loading` straight away, and nothing in these lines ever moves it back to `Initialized`. After the first click the condition is therefore false for good, whether the request succeeded or not. The listing is worse off, because its only chance is the construction of the view model.

A concrete case shows it. The user clicks the button with `expanded` equal to true while the connection is down. The amenities state goes from `Initialized` to `Loading` and then to an error. The connection returns and the user clicks again with true. Under the present lines the condition is false, so the click only posts `Event.ScrollToKeyDetails` and the screen scrolls to a section that is still broken. Under the new lines the same click finds a failed state, calls `fetchAmenities` again, and then posts the same scroll event.

The first question is how to recognise a failure. I do not want to lean on the name or shape of the error state, since this code never refers to it directly. What it does use is `Initialized`, `Loading` and `DataLoaded`. A state that is none of these three has settled without data, so I define `hasFailed` in those terms. This assumes that `UiState` has no further non-error state that these loads can reach, which is probably so but should be checked against its declaration.

I also considered resetting a failed state to `Initialized` and leaving the click condition alone. That would hide the error from the screen and would make a failed section look like one that nobody has opened. It would also tie the internet data to the amenities: if only the internet data failed, resetting the amenities would reload data that is already there. Checking each state separately keeps the failure visible and repeats only the request that needs it.

The internet data has one special case. For a home outside the United States, `fetchInternetData` deliberately ends with `InternetDataNotSupported`, which becomes an error state like any other. A naive retry would request the home on every click, only to reach the same answer. I therefore record that outcome in `isInternetDataUnsupported`, using `doOnError` ahead of `toUiState()`. The flag is set before the error travels on to the state, so whoever sees the failed state also sees the right flag. A non-US home then issues no further internet-data request, whereas a US home whose request failed is tried again.

The first click keeps its present meaning. While amenities are `Initialized`, it requests amenities, and it requests internet data only when `Feature.ANDROID_XDP_INTERNET` is on. I write the two calls so that `fetchAmenities` appears once instead of in both branches, which does not change which requests are made. The retry path does not consult the feature flag again. Internet data can only be in a failed state if it was requested while the flag was on, so a disabled feature stays untouched.

For the listing, the pipeline has to move out of `init` into a function that can run more than once. That function needs the AVM use case after construction, so `avmUseCase` becomes a private property. The constructor's parameter order and types do not change, and the generated factory passes its arguments by position, so it is unaffected. I name the function `fetchListingInfo`, because the other two loads already follow that pattern.

The mortgage items need some care in a second listing attempt. They are buffered in `mortgageItems` whenever the listing is not in `DataLoaded`, and that includes a failed listing. The buffer is consumed only through `setEstimate`, and the listing subscriber calls `setEstimate` only for loaded data. Items that arrive before or after a failed first attempt are therefore still held when the retry succeeds, and the payment estimate appears then. I keep that logic, but flatten the nested `let` calls into one condition and assign the state once. Today the subscriber first publishes the listing without the estimate and then publishes it again with the estimate.

There is also the risk of two listing requests running at once. `retryFailedLoads` sets the listing state to `Loading` before it subscribes, so a second tap finds a state that has not failed and does nothing. I set it there and not inside `fetchListingInfo`, because the construction path should keep publishing exactly the states it publishes now. The amenities and internet-data functions already set `Loading` themselves. Each earlier attempt has ended by the time its state is an error, so no old subscription can overwrite a new result.

The screen needs two public members. `hasRetryableFailure` says whether a retry makes sense, and `retryFailedLoads()` carries it out. The first is a computed property that reads the three Compose states, so a composable that reads it recomposes when one of them changes. It leaves unsupported internet data out, so a non-US home on its own never causes a retry control to appear. A section that has not been opened yet is not a failure either, and `retryFailedLoads()` does not start it.

The amenities button is already wired to `onAmenitiesSectionButtonClicked` through the key-details helper, so that retry works without any change on the screen. The listing retry, by contrast, needs a control that calls `retryFailedLoads()`, and adding it is a separate step in the UI. I considered letting the amenities button retry the listing too, but a button for one section should not reload the header values. I also leave out automatic retries with a delay, because they would send requests that the user did not ask for.

The amenities retry asks for the home again and computes the access level from `loginManager.currentLogin` at that moment. If the user has signed in between the two attempts, the second request uses the newer level, which is the behaviour I want. The comment on `fetchAmenities` should say so. The comment on the click handler and the overview at the top both describe loading as something that happens once, and they have to be corrected as well.

Tests should pin the transitions. Amenities that fail once and are clicked again should cause a second `getAmenities` call, while a click during `Loading` or after `DataLoaded` should cause none. If amenities load and internet data fails, only the internet data should be requested again. A non-US home should give a false `hasRetryableFailure` once the listing and amenities are loaded, and further clicks should not request the home. Finally, a listing that fails, receives mortgage items and is then retried should end in `DataLoaded` with `estimateText` set from those items.

@@ -3,7 +3,9 @@
  * with its automated value estimate to produce a ListingInfo. A separate mortgage-rates stream
  * adds a monthly payment estimate to that state. Either stream may finish first, so mortgage items
  * that arrive early are held in a field until the listing loads, and setEstimate clears them once
- * used. Amenities and internet data are fetched only on the first expand of the amenities section.
+ * used. Amenities and internet data are first fetched when the amenities section button is clicked.
+ * Loads that fail can be started again: later clicks on that button retry the failed parts of the
+ * section, and retryFailedLoads retries every failed load, including the listing.
  * One-shot scroll and navigation requests go to the screen through the events processor.
  */
 package com.garraro.android.feature.ldp.viewmodels
@@ -60,7 +62,7 @@
     private val homeUseCase: HomeUseCase,
     private val loginManager: LoginManager,
     private val keyDetailsTracker: KeyDetailsTracker,
-    avmUseCase: AvmUseCase,
+    private val avmUseCase: AvmUseCase,
     private val mortgageRatesUseCase: MortgageRatesUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(statsDUseCase) {
@@ -111,32 +113,26 @@
     var internetDataState: UiState<InternetDataInfo> by mutableStateOf(UiState.Initialized())
         private set
 
+    /**
+     * Set once internet data turns out to be unsupported for this home. The state then shows an
+     * error like any other, but asking again would give the same answer, so it is never retried.
+     */
+    private var isInternetDataUnsupported = false
+
+    /**
+     * True while at least one load has failed and retryFailedLoads would start it again. It is
+     * computed from the Compose states above, so a composable reading it follows their changes.
+     */
+    val hasRetryableFailure: Boolean
+        get() = listingInfoState.hasFailed() ||
+            amenitiesInfoState.hasFailed() ||
+            hasInternetDataFailed()
+
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     init {
-        // The home is fetched first, then its AVM data, and both are zipped into a pair so
-        // toListingInfo sees the same home the estimate was computed for.
-        homeUseCase.getHome(propertyId)
-            .flatMap { gisHome ->
-                avmUseCase.getAvmDataForProperty(gisHome)
-                    .zipWith(Single.just(gisHome)) { avmData, home -> avmData to home }
-            }
-            .map { it.toListingInfo() }
-            .toUiState()
-            .subscribeScoped(
-                onNext = { listingInfoState ->
-                    this.listingInfoState = listingInfoState
-
-                    mortgageItems?.let { nonNullMortgageItems ->
-                        (listingInfoState as? UiState.DataLoaded<ListingInfo>)?.let { dataLoadedState ->
-                            this.listingInfoState = dataLoadedState.copy(
-                                data = setEstimate(dataLoadedState.data, nonNullMortgageItems)
-                            )
-                        }
-                    }
-                }
-            )
+        fetchListingInfo()
         // If the listing is already loaded, the estimate is applied at once; otherwise the items
         // are buffered and applied by the listing subscriber when data loads, so the estimate
         // shows whichever stream finishes first.
@@ -242,8 +238,42 @@
     }
 
     /**
+     * Loads the listing with its value estimate. It runs at construction, and again when
+     * retryFailedLoads finds that the previous attempt failed.
+     */
+    private fun fetchListingInfo() {
+        // The home is fetched first, then its AVM data, and both are zipped into a pair so
+        // toListingInfo sees the same home the estimate was computed for.
+        homeUseCase.getHome(propertyId)
+            .flatMap { gisHome ->
+                avmUseCase.getAvmDataForProperty(gisHome)
+                    .zipWith(Single.just(gisHome)) { avmData, home -> avmData to home }
+            }
+            .map { it.toListingInfo() }
+            .toUiState()
+            .subscribeScoped(
+                onNext = { newListingInfoState ->
+                    // Mortgage items stay buffered through a failed attempt, so they are still
+                    // here to be applied when a retry succeeds.
+                    val bufferedItems = mortgageItems
+                    listingInfoState = if (
+                        newListingInfoState is UiState.DataLoaded<ListingInfo> &&
+                        bufferedItems != null
+                    ) {
+                        newListingInfoState.copy(
+                            data = setEstimate(newListingInfoState.data, bufferedItems)
+                        )
+                    } else {
+                        newListingInfoState
+                    }
+                }
+            )
+    }
+
+    /**
      * Fetches the home again to get its property and listing IDs, then requests amenities with the
-     * access level ID of the current login.
+     * access level ID of the current login. A retry reads the login again, so it uses the access
+     * level of that moment.
      */
     private fun fetchAmenities() {
         amenitiesInfoState = UiState.Loading()
@@ -270,6 +300,12 @@
             } else {
                 Single.error(InternetDataNotSupported)
             }
+        }.doOnError { error ->
+            // Recorded before the error reaches the state, so a reader of the failed state already
+            // sees that a retry is pointless.
+            if (error == InternetDataNotSupported) {
+                isInternetDataUnsupported = true
+            }
         }.toUiState().subscribeScoped(
             onNext = { newInternetDataState ->
                 internetDataState = newInternetDataState
@@ -277,23 +313,65 @@
         )
     }
 
+    /**
+     * Starts every failed load again. Loads that are running, complete or not yet requested are
+     * left alone, so repeated calls do not start the same request twice.
+     */
+    fun retryFailedLoads() {
+        if (listingInfoState.hasFailed()) {
+            // Set here and not in fetchListingInfo, so the states published at construction do not
+            // depend on the retry.
+            listingInfoState = UiState.Loading()
+            fetchListingInfo()
+        }
+        retryFailedAmenitiesSection()
+    }
+
+    /**
+     * Amenities and internet data are checked separately, so a part that loaded is kept when only
+     * the other one failed.
+     */
+    private fun retryFailedAmenitiesSection() {
+        if (amenitiesInfoState.hasFailed()) {
+            fetchAmenities()
+        }
+        if (hasInternetDataFailed()) {
+            fetchInternetData()
+        }
+    }
+
+    /**
+     * The state is read before the flag, because the flag is only settled once the state has
+     * failed.
+     */
+    private fun hasInternetDataFailed(): Boolean =
+        internetDataState.hasFailed() && !isInternetDataUnsupported
+
+    /**
+     * A load that was started and is neither running nor loaded has ended in an error.
+     */
+    private fun <T : Any> UiState<T>.hasFailed(): Boolean =
+        this !is UiState.Initialized &&
+            this !is UiState.Loading &&
+            this !is UiState.DataLoaded
+
     fun setHomeFacts(homeFacts: List<SelectedAmenitiesDisplay>) {
         homeFactsState = UiState.DataLoaded(homeFacts)
     }
 
     /**
-     * Fetching runs only while amenities are still Initialized, so the first click triggers
-     * loading and later clicks only scroll or track; internet data is fetched alongside only when
-     * its feature flag is on.
+     * The first click, while amenities are still Initialized, triggers loading; internet data is
+     * fetched alongside only when its feature flag is on. Later clicks retry whichever of the two
+     * has failed, and otherwise only scroll or track.
      */
     fun onAmenitiesSectionButtonClicked(expanded: Boolean) {
         if (amenitiesInfoState is UiState.Initialized) {
+            fetchAmenities()
             if (bouncer.isOn(Feature.ANDROID_XDP_INTERNET)) {
-                fetchAmenities()
                 fetchInternetData()
-            } else {
-                fetchAmenities()
-            }
+            }
+        } else {
+            retryFailedAmenitiesSection()
         }
         // A true value posts a scroll to key details; a false value only records the full-details
         // click.
@@ -351,7 +429,8 @@
     }
 
     /**
-     * Singleton error used only to signal a non-US home in fetchInternetData.
+     * Singleton error used only to signal a non-US home in fetchInternetData. Unlike other errors
+     * it is final, so internet data that ended with it is not retried.
      */
     object InternetDataNotSupported : Throwable()
 }
